The bubbles component can crash or misbehave when the game state changes in the middle of a frame. The link bubbles are dropped when a connection clears. If that happens between the null check and the call in update or draw, a NullPointerException escapes the frame.

The spark loops have a related weakness. They fix the component count before they start and fetch each entry twice, so a list that changes while they run can push them past its end or make them test one entry and cast another.

Stepping and painting should stay safe while this state changes.

Both update and draw handle linkBubbles with the same shape: they test the public field against null and then read the field a second time to call Update(2) or Draw(c). The header comment says Connective creates linkBubbles when a connection starts and drops it when the connection clears. Nothing ties that drop to the moment between the two reads. If Connective sets the field to null after the test but before the call, the call is made on null. That call sits outside any try, so the NullPointerException leaves update or draw and probably takes the frame loop with it. Clearing a connection is probably driven by touch handling, so this is not far-fetched.

The spark loops in both methods have a second, quieter problem. They read game.gameComponents.size() once into gameComponentsSize and then index up to that value. They also call get(i) twice: once for the instanceof test and once for the cast.

If the list shrinks during the loop, the last indices run past the end, and get throws. If an entry at i is replaced between the two calls, the test passes on a Stone and the cast then meets something else. The try and catch(Exception) keep both cases from escaping, and the existing comment describes exactly that. Still, relying on exceptions for ordinary list changes hides the real cause, and the double fetch makes the test and the cast disagree for no benefit.

For linkBubbles I want each method to read the field exactly once into a local and use only that local. If the field goes to null right after the read, the frame still holds the old engine and steps or paints it one last time. The next frame sees null and skips it, which matches the documented intent that a missing linkBubbles is simply skipped.

I also want to mark the field volatile. A write from another thread is then guaranteed to be seen by the frame thread. Adding volatile keeps the name, type and public access, so Connective's assignments still compile and behave the same.

I considered wrapping the linkBubbles calls in the same try/catch the spark loops use. That would turn a crash into a silent skip, but it would also swallow real failures inside the particle engine, and it does not remove the race itself. Reading once removes the race.

Locking on the field or on the component list is a second option. I do not know what else holds which lock, so that is more invasive than a single read.

For the components, I want a small private helper that fetches the entry at an index once and returns it as a Stone, or null if it is something else. Both loops will use it, so they share one lookup instead of two copies of the fetch-test-cast sequence. The loops will also compare i against game.gameComponents.size() on every pass instead of a size taken up front. A list that shrinks mid-loop then ends the loop cleanly instead of throwing on the last indices.

I keep the existing try/catch(Exception) around each entry. It still covers a lookup that races with a removal between the size check and get, and it keeps today's behaviour for any failure inside stone.sparks. The body that tests stone.sparks and calls Update(6) or Draw(c) stays as it is.

Here is an example for linkBubbles. Today, if Connective clears the field after update has passed the null test, the next read yields null and Update(2) throws out of update. With the single read, the local still holds the engine. Update(2) runs on it once more, update returns normally, and the following frame skips the link bubbles because the field is null.

Here is an example for the loop. Take a component list of three entries, a non-stone followed by two stones, where the first stone is removed while the loop is on index 0. Today gameComponentsSize stays 3. Index 1 now yields the second stone, and index 2 throws IndexOutOfBoundsException, which is caught and ignored. With the live bound, the size is 2 after the removal. Index 1 yields the second stone and the loop ends, with no exception thrown and caught. In both cases the second stone's sparks are updated once. The difference is that the new loop reaches that result without going through an exception.

Edge cases remain. A list that grows during the loop now also gets its new tail entries processed in that frame; before, they waited for the next frame. That is harmless, because each stone's sparks are still stepped at most once per pass over an index.

An element shifted down by a removal can still be skipped for one frame, as before. Fixing that would need the list to be locked, which is beyond this component's job. bgBubbles is private and only assigned in the constructor, so it needs no change.

Some comments become false and need rewriting. The header comment should say that update and draw read linkBubbles once per frame and that the component list is re-checked on every pass. The comment in update that says the size is read once before the loop has to describe the live bound and the single fetch instead.

A test should set linkBubbles to null from a second thread while update and draw run in a tight loop, and assert that neither ever throws. A second test should remove a stone from game.gameComponents partway through update and check that the remaining stones' sparks are still stepped and that no entry is cast from the wrong object.

@@ -3,7 +3,10 @@
  * in update and painting them in draw in the same order: background, link bubbles, then sparks, so
  * later layers cover earlier ones. The background engine is built once in the constructor with ten
  * particles. linkBubbles is public, and Connective creates it when a connection starts and drops
- * it when the connection clears.
+ * it when the connection clears; that can happen while a frame is being stepped or painted, so
+ * update and draw each read the field once and work only with that copy. The component list can
+ * likewise change during a frame, so its size is checked on every pass and each entry is fetched
+ * only once.
  */
 package com.nordano.linkit.lib.gamecomponents;
 
@@ -24,7 +27,7 @@
 	    R.drawable.bubble4_90
 	};
 	private BitmapManager bm;
-	public ParticleEngine linkBubbles;
+	public volatile ParticleEngine linkBubbles;
 	private ParticleEngine bgBubbles;
 
     public Bubbles(GameEx game) {
@@ -43,6 +46,19 @@
 			                            );
     }
     
+    /**
+     * Returns the component at the given index if it is a Stone, or null otherwise. The entry is
+     * fetched only once, so the type check and the cast always look at the same object even when
+     * the list changes in between.
+     */
+    private Stone stoneAt(int index) {
+    	Object component = game.gameComponents.get(index);
+    	if (component instanceof Stone) {
+    		return (Stone) component;
+    	}
+    	return null;
+    }
+    
     @Override
 	public void update() {
     	super.update();
@@ -50,17 +66,20 @@
     		bgBubbles.Update(1);
     	}
     	// linkBubbles is null whenever no connection is running, so this check skips it then.
-    	if (linkBubbles != null) {
-    		linkBubbles.Update(2);
+    	// Connective may drop it at any moment, so it is read once and only that copy is used.
+    	ParticleEngine link = linkBubbles;
+    	if (link != null) {
+    		link.Update(2);
     	}
     	// update sparks of stones
-        int gameComponentsSize = game.gameComponents.size();
-        // The size is read once before the loop; if a get or cast fails inside the try, only that
-        // entry is skipped and the rest are still updated.
-        for (int i = 0; i < gameComponentsSize; i++) {
+        // The size is read again on every pass and each entry is fetched only once, so a list that
+        // shrinks or changes during the frame cannot push the index past its end or let the type
+        // check and the cast see different entries. If a lookup still fails inside the try, only
+        // that entry is skipped and the rest are still updated.
+        for (int i = 0; i < game.gameComponents.size(); i++) {
         	try {
-	            if (game.gameComponents.get(i) instanceof Stone) {
-	                Stone stone = (Stone) game.gameComponents.get(i);
+	            Stone stone = stoneAt(i);
+	            if (stone != null) {
 	                if (stone.sparks != null) {
 	                	stone.sparks.Update(6);
 	                }
@@ -76,15 +95,15 @@
 	    	if (bgBubbles != null) {
 	    		bgBubbles.Draw(c);
 	    	}
-	    	if (linkBubbles != null) {
-	    		linkBubbles.Draw(c);
+	    	ParticleEngine link = linkBubbles;
+	    	if (link != null) {
+	    		link.Draw(c);
 	    	}
-	    	// draw sparks of stones
-	        int gameComponentsSize = game.gameComponents.size();
-	        for (int i = 0; i < gameComponentsSize; i++) {
+	    	// draw sparks of stones, with the same live size and single lookup as in update
+	        for (int i = 0; i < game.gameComponents.size(); i++) {
 	        	try {
-		            if (game.gameComponents.get(i) instanceof Stone) {
-		                Stone stone = (Stone) game.gameComponents.get(i);
+		            Stone stone = stoneAt(i);
+		            if (stone != null) {
 		                if (stone.sparks != null) {
 		                	stone.sparks.Draw(c);
 		                }
